A result that arrives in PartnerPlusViewModel while nothing collects its flow is lost. If the screen is away when a registration finishes, the user never learns the outcome. If a page of wallet orders arrives then, currentPage moves on although the screen never gets the orders.

Keep such results for all three requests and give them to the next collector once, oldest first. Live delivery stays as it is. The Loading state should not be kept, and a new fetch of page 0 should discard order results still waiting. Existing callers must compile unchanged.

The three request methods share one pattern: they call a repository, wrap the response with handleResponse and emit it on a MutableSharedFlow built with no arguments. Such a flow has no replay and no buffer, so emit returns at once when there is no subscriber, and the value is gone. The header comment says as much: a result emitted while nothing is collecting is dropped. The coroutines run in viewModelScope, which outlives a recreated view, so a request can easily finish in the gap between two collectors.

The worst case is eventRegister. It sends an amount and an event id, and its only visible outcome is the value emitted on _getEventRegisterResponse. If the user leaves the screen after confirming and the response arrives while the collector is cancelled, the registration may have succeeded on the server while the screen shows nothing. The natural reaction is to try again, which is exactly what a registration involving money should not invite.

The orders fetch has a different problem, because it also updates LiveData. On success it sets currentPage and totalItems first and emits the result afterwards. LiveData keeps its value without observers, but the flow does not. The two can therefore disagree: the paging state says that a page is loaded, while the transactions of that page never reached the screen.

Take fetchWalletOrdersInvest with page = 2 and a successful response whose total is 35, arriving while nobody collects. Under the present lines currentPage becomes 2, totalItems becomes 35, and the Success value vanishes. A collector that starts a second later receives nothing and has no reason to ask for page 2 again. Under the new lines the LiveData get the same values, the Success value waits, and the new collector receives it as its first item, while currentPage reads 2.

The smallest idea is replay = 1 on each flow, but that is wrong here. Replay hands the last value to every new collector, including values that an earlier collector has already handled. After each rotation the screen would process an old registration success again. It would also replay Loading, and it would keep only one of two missed results. What I need is delivery once, and only for results that found no collector.

A second idea is to wait inside the coroutine until subscriptionCount rises above zero and then emit. That delivers the value, but the suspended coroutine also keeps the Context parameter alive for the whole wait. PartnerPlusFragment passes requireContext(), so that would probably hold on to a destroyed activity. If the view model stores only the wrapped result, the coroutine can finish and release the Context.

I therefore put the behaviour into a small private nested class, ResultPublisher, which owns the MutableSharedFlow and a queue named held. Its publish function checks subscriptionCount: at zero the result joins the queue, otherwise it is emitted as today. The exposed flow is built with onSubscription, which runs its block once the collector is registered and emits to that collector alone. It returns a SharedFlow, so the declared types of getEventRegisterResponse, getEventIsActiveTrueResponse and fetchWalletOrdersInvestResponse do not change, and the fragment compiles as it is.

The order of events on subscription matters. The collector already counts as a subscriber when the onSubscription block starts, so a result published during the drain goes through the shared flow and reaches the collector after the held ones. Each held result is removed from the queue before it is emitted. A handler may suspend in the middle, and a second collector that arrives then must not receive the same registration result again. If there are two collectors, the held results go to whichever subscribes first.

The queue is not synchronized. viewModelScope runs on the main thread, and the fragment probably collects there too, so checking the count and adding to the queue cannot interleave with a new subscription. I write this restriction into the class comment, because a future caller on another dispatcher would break it. Until a collector arrives, the queue grows by one result per finished request. Since the screen itself starts these requests, it should stay very short.

Loading needs separate treatment. It announces that a request is running, and by the time a held Loading reached someone the request might be over. So the orders fetch sends it through announce, which always emits directly and loses it when nobody listens, exactly as happens now. A screen that returns in the middle of a fetch therefore gets the result without a preceding Loading, which is also what happens today when its collector starts after that emission.

Pages need one more rule. Page 0 is the default argument and the start of the list, so fetching it means starting over. Suppose page 1 is waiting uncollected and the returning screen requests page 0 before it begins to collect. Without a rule, the collector would receive page 1 first and page 0 afterwards, mixing an old list with a new one. With the new lines the fetch of page 0 clears the queue first, and only page 0 arrives. A fetch of any other page leaves waiting results alone, because those pages belong to the same list.

I do not apply that rule to the active event request. Two held answers there describe the same thing, so the collector handles the older one and then the newer one, and the newer one settles the state. For registrations, dropping anything would bring the original problem back, so every outcome stays in the queue until it is collected.

Two limits are worth stating. Results live in memory, so they disappear with the view model. A collector that is merely paused, rather than cancelled, still counts as a subscriber: the emission waits for it and is lost if that collector is cancelled without resuming. How the fragment collects still has to be checked. Its handling of several order results in quick succession needs the same check, since setOrdersList uses postValue and observers may see only the last list.

Tests should use a main dispatcher that the test controls, with fake repositories. They should pin down that a registration finished without a collector reaches the next one, that a further collector gets nothing, and that two missed results arrive oldest first. They should also check that a missed Loading never appears later, that page 0 discards a waiting page 1 while page 2 does not, and that live collectors still see Loading followed by the result. The header comment and the comment about reading currentPage have to change too, because a held result can be read after a later fetch has moved the page.

@@ -4,8 +4,9 @@
  * viewModelScope, calls a repository, runs the response through handleResponse with the given
  * Context, and emits the wrapped result on a SharedFlow. The orders fetch also updates currentPage
  * and totalItems when it succeeds. setActiveEvent and setOrdersList store data handed back by the
- * caller into LiveData. The flows keep no replay, so a result emitted while nothing is collecting
- * is dropped.
+ * caller into LiveData. A result that arrives while nothing is collecting its flow is kept and goes
+ * to the next collector once. The Loading state of the orders fetch is not kept, and a new fetch of
+ * page 0 drops the order results that are still waiting.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class PartnerPlusViewModel(private val repository: PartnerPlusRepository,
                           private val historyRepository: CopyTradeRialHistoryRepository
@@ -58,29 +59,38 @@
     }
 
     private val _getEventRegisterResponse =
-        MutableSharedFlow<ResponseWrapper<BaseResponse>>()
+        ResultPublisher<ResponseWrapper<BaseResponse>>()
+    /**
+     * Every registration outcome is kept until it is collected, none is replaced by a later one.
+     */
     val getEventRegisterResponse: SharedFlow<ResponseWrapper<BaseResponse>> =
-        _getEventRegisterResponse.asSharedFlow()
+        _getEventRegisterResponse.results
 
     private val _activeEvent = MutableLiveData<ActiveEventResponse.Body.EventArray?>()
     val activeEvent: LiveData<ActiveEventResponse.Body.EventArray?> get() = _activeEvent
 
     private val _getEventIsActiveTrueResponse =
-        MutableSharedFlow<ResponseWrapper<ActiveEventResponse>>()
+        ResultPublisher<ResponseWrapper<ActiveEventResponse>>()
+    /**
+     * If several answers were missed, they arrive oldest first, so the newest is handled last.
+     */
     val getEventIsActiveTrueResponse: SharedFlow<ResponseWrapper<ActiveEventResponse>> =
-        _getEventIsActiveTrueResponse.asSharedFlow()
+        _getEventIsActiveTrueResponse.results
 
     fun eventIsActiveTrue(context: Context): Job =
          viewModelScope.launch {
             val response = repository.getActiveEvent()
-            _getEventIsActiveTrueResponse.emit(handleResponse(response, context))
+            _getEventIsActiveTrueResponse.publish(handleResponse(response, context))
         }
 
 
     private val _fetchWalletOrdersInvestResponse =
-        MutableSharedFlow<ResponseWrapper<WalletOrdersInvestResponse>>()
+        ResultPublisher<ResponseWrapper<WalletOrdersInvestResponse>>()
+    /**
+     * Missed pages are kept until they are collected or until page 0 is fetched again.
+     */
     val fetchWalletOrdersInvestResponse: SharedFlow<ResponseWrapper<WalletOrdersInvestResponse>> =
-        _fetchWalletOrdersInvestResponse.asSharedFlow()
+        _fetchWalletOrdersInvestResponse.results
 
     private val _walletOrdersInvestList = MutableLiveData<List<WalletOrdersInvestResponse.Body.Transaction?>?>()
     val walletOrdersInvestList: LiveData<List<WalletOrdersInvestResponse.Body.Transaction?>?> get() = _walletOrdersInvestList
@@ -89,8 +99,13 @@
     fun fetchWalletOrdersInvest(context: Context, page: Int = 0): Job =
          viewModelScope.launch {
              // Loading carries the requested page, for example 2, and is emitted before the
-             // repository call starts.
-             _fetchWalletOrdersInvestResponse.emit(ResponseWrapper.Loading(page))
+             // repository call starts. It is lost when nothing is collecting.
+             // Page 0 starts the list again, so results of the earlier list that are still
+             // waiting for a collector are dropped first.
+             if (page == 0) {
+                 _fetchWalletOrdersInvestResponse.dropHeld()
+             }
+             _fetchWalletOrdersInvestResponse.announce(ResponseWrapper.Loading(page))
              val response = historyRepository.fetchWalletOrdersInvest(page)
              val result = handleResponse(response, context)
              // Paging state changes only on success; on any other result currentPage and
@@ -100,9 +115,10 @@
                  // A missing body or total gives 0.
                  totalItems.value = result.data?.body?.total ?: 0
              }
-             // The result is emitted after the paging LiveData are set, so a collector that reads
-             // currentPage sees the new page.
-             _fetchWalletOrdersInvestResponse.emit(result)
+             // The result is published after the paging LiveData are set, so an active collector
+             // that reads currentPage sees the new page. A result that had to wait is delivered
+             // later, when another fetch may already have changed currentPage.
+             _fetchWalletOrdersInvestResponse.publish(result)
         }
 
 
@@ -116,7 +132,7 @@
             // parameter order.
             val body = EventRegisterRequest(amount, eventId)
             val response = repository.eventRegister(body)
-            _getEventRegisterResponse.emit(handleResponse(response, context))
+            _getEventRegisterResponse.publish(handleResponse(response, context))
         }
 
 
@@ -134,5 +150,49 @@
             _walletOrdersInvestList.postValue(list)
         }
 
+    /**
+     * Publishes the results of one kind of request. A SharedFlow without replay loses a value
+     * emitted while it has no collector, so such a result is kept here for the next collector.
+     * Use it on the main thread only, where viewModelScope runs; the queue is not synchronized.
+     */
+    private class ResultPublisher<T> {
+        private val source = MutableSharedFlow<T>()
+
+        // Results that found no collector, oldest first.
+        private val held = ArrayDeque<T>()
+
+        /**
+         * A new collector receives the held results first and then the live ones. A held result
+         * leaves the queue before it is handed over, so a second collector cannot get it again.
+         */
+        val results: SharedFlow<T> = source.onSubscription {
+            while (held.isNotEmpty()) {
+                emit(held.removeFirst())
+            }
+        }
+
+        /**
+         * Passes the result to the current collectors, or keeps it when there are none.
+         */
+        suspend fun publish(result: T) {
+            if (source.subscriptionCount.value == 0) {
+                held.addLast(result)
+            } else {
+                source.emit(result)
+            }
+        }
+
+        /**
+         * Passes a passing state to the current collectors only; it is never kept.
+         */
+        suspend fun announce(state: T) {
+            source.emit(state)
+        }
+
+        fun dropHeld() {
+            held.clear()
+        }
+    }
+
 
 }
